The zip checksum helper trusts whatever the end of central directory record says. If the record is corrupt, describes a ZIP64 or multi-disk archive, or points past the end of the file, the helper still returns a CRC. That CRC may cover only part of the directory, may include the record itself, or may be 0, and nothing tells the caller the value is meaningless. Callers compare these values to decide whether an archive changed, so a bogus checksum is worse than an error. Inputs the helper cannot checksum correctly should fail with a clear zip error.

The class does two jobs. It finds the end of central directory record by scanning backwards for the signature. It then seeks to the recorded offset and runs a CRC32 over the recorded number of bytes. Once the signature matches, `readEndOfCentralDirectory` throws away the four 2-byte fields with `skipBytes(2)`. It reads the size and offset as unsigned little-endian ints and returns them without checking them. `computeCrc` seeks to the offset and reads chunks of at most `CHUNK_SIZE` bytes. If the file ends early it leaves the loop and returns the CRC of whatever it managed to read. The comment there says so: the CRC then covers only the bytes that were read.

That comment describes the weakness. A checksum is only useful if it covers exactly the bytes it claims to cover. Today there are several ways to get a value that covers something else, and none of them raises an error.

Here is the simplest case. Take a 100-byte file with no comment, so the record sits at offset 78. Its fields say offset 60, size 1000. The present code returns offset 60 and size 1000. `computeCrc` seeks to 60 and asks for min(16384, 1000) = 1000 bytes. It gets 40, from offset 60 to the end of the file, so `toCheck` drops to 960. The next read returns -1, and the loop ends. The method returns the CRC of those 40 bytes, and those bytes include the end record itself. With the new lines, `readEndOfCentralDirectory` sees that 60 + 1000 = 1060 is greater than the record position 78. It throws a `ZipException` that names the offset, the size and the record position.

The second case is ZIP64. When a directory outgrows the classic fields, writers store 0xffffffff in the size or offset and 0xffff in the counts. The real values go in a ZIP64 record that this class never reads. Suppose the offset is 4294967295 and the file is small. `RandomAccessFile.seek` allows seeking past the end, so the first read returns -1 at once, the loop body never runs, and the method returns CRC 0. Every such archive gets the same checksum. With the new lines, any magic value in the size, the offset or either record count gives "ZIP64 archives are not supported". I check this before the bounds check so the message names the real cause rather than a generic overflow.

The third case is spanned archives. In a multi-disk set the offset is relative to the disk where the directory starts, so the bytes at that position in this file are not the directory. To catch this I read the four 2-byte fields instead of skipping them. They are little-endian like the other fields, so I use `Short.reverseBytes(raf.readShort()) & 0xffff`, the same pattern the file already uses for the 4-byte fields. A disk number or start disk other than 0 is rejected. A record count for this disk that differs from the total is rejected as well. In a single-disk archive those two counts are the same by definition. If they differ, the record is either part of a spanned set or damaged, and neither can be checksummed correctly.

The bounds rule is that the directory must end no later than the record that describes it: `cdOffset + cdSize <= header`. Both values are at most 2^32 - 1 because they were masked to unsigned, so the sum cannot overflow a long. I compare against `header` rather than the file length because the directory and the end record must not overlap. A directory that runs into the record would put the record's own bytes into the CRC, as the first example shows. Self-extracting archives with prefix data and unadjusted offsets still pass, because their recorded offsets are smaller than the real ones.

When a candidate match fails validation, I throw instead of resuming the backward search. The search comment says the first match, the one nearest the end, is used. Continuing past a bad match would change that rule. It would also replace a precise message about the broken record with the vaguer "signature not found". A comment that happens to contain the signature bytes is rare. A corrupt or unsupported record is the case worth reporting clearly.

`computeCrc` is public, and the fields of `EndOfCentralDirectory` are public and mutable, so a caller can pass values that were never read from a record. Today a negative size becomes the length argument of `raf.read` through `Math.min(buffer.length, toCheck)`. That throws an unchecked `IndexOutOfBoundsException`. A negative offset makes `seek` throw a plain `IOException`. I reject both up front with a `ZipException`. I also check that the offset is at most `raf.length() - toCheck`. Writing it as a subtraction avoids overflow, since `toCheck` is already known to be non-negative. This repeats part of what `readEndOfCentralDirectory` now guarantees, but it is what protects hand-built records.

After those checks, end of file in the middle of the read loop can only happen if the file shrinks while it is being read. It is still a silent truncation, so instead of leaving the loop and returning a partial CRC, the method now throws an `EOFException` that says how many bytes were left unread. The loop returns the CRC as soon as `toCheck` reaches 0, where it used to `break`. Falling out of the loop therefore always means the file ended early. This needs an import of `java.io.EOFException`. `ZipException` is already imported, and both are `IOException` subclasses, so every signature stays as it is.

A size of 0 still works. The offset check passes even when the offset equals the file length. `read` with a length of 0 returns 0, `toCheck` is already 0, and the method returns CRC 0 as the kept comment says. The comment that claimed end of file stops the loop early and gives a partial CRC would now be false, so I rewrite it. I also extend the `@throws` text of both methods so that it lists the new failure cases. The javadoc of `computeFileCrc` already promises an exception for archives that are not well-formed, so these changes bring its behaviour in line with that promise.

Some inputs that used to yield a number now throw. That is the change in behaviour callers will notice. A well-formed single-disk archive under 4 GiB still returns exactly the same CRC, because the same bytes are read in the same chunks. The only difference on that path is the four short reads that replace the skips, and they consume the same 8 bytes.

Tests should cover the following. A 100-byte file with the record at 78 and offset 60, size 1000 must throw `ZipException`. A record with 0xffffffff in the offset, and another with 0xffff in the total count, must throw the ZIP64 message instead of returning 0. A record with disk number 1 must be rejected. Calling `computeCrc` directly with a negative size, or with an offset plus size beyond the file length, must throw `ZipException`. An empty directory must still give 0. A normal archive must give the same CRC as a plain `CRC32` over its directory bytes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,6 +32,18 @@
      */
     private static final int CHUNK_SIZE = 16 * 1024;
 
+    /**
+     * The value stored in a 4-byte size or offset field of the end of central directory record
+     * when the real value lives in a ZIP64 record instead.
+     */
+    private static final long ZIP64_MAGIC_VALUE = 0xffffffffL;
+
+    /**
+     * The value stored in a 2-byte record count field when the real count lives in a ZIP64
+     * record instead.
+     */
+    private static final int ZIP64_MAGIC_COUNT = 0xffff;
+
     public static class EndOfCentralDirectory {
         /**
          * The offset of the start of the central directory within the file
@@ -49,6 +62,8 @@
      * @param raf the RandomAccessFile to search.
      * @return an instance of {@code EndOfCentralDirectory} with the offset & size.
      * @throws IOException if an I/O error occurs or the EOCD cannot be found.
+     * @throws ZipException if the EOCD describes a ZIP64 or multi-disk archive, or a central
+     * directory that does not end before the EOCD itself.
      */
     public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile raf)
             throws IOException, ZipException {
@@ -74,19 +89,37 @@
             int endSig = raf.readInt();
 
             if (endSig == GENSIG) {
-                // Skip 2-byte disk number
-                raf.skipBytes(2);
-                // Skip 2-byte start disk
-                raf.skipBytes(2);
-                // Skip 2-byte central directory records on this disk
-                raf.skipBytes(2);
-                // Skip 2-byte central directory records in total
-                raf.skipBytes(2);
+                // 2-byte number of this disk
+                int diskNumber = Short.reverseBytes(raf.readShort()) & 0xffff;
+                // 2-byte disk where the central directory starts
+                int startDisk = Short.reverseBytes(raf.readShort()) & 0xffff;
+                // 2-byte central directory records on this disk
+                int diskRecords = Short.reverseBytes(raf.readShort()) & 0xffff;
+                // 2-byte central directory records in total
+                int totalRecords = Short.reverseBytes(raf.readShort()) & 0xffff;
 
                 // 4-byte size of the central directory
                 long cdSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 // 4-byte offset of the start of the central directory
                 long cdOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+
+                // The real values of a ZIP64 archive live in a record this class does not read.
+                if (cdSize == ZIP64_MAGIC_VALUE || cdOffset == ZIP64_MAGIC_VALUE
+                        || diskRecords == ZIP64_MAGIC_COUNT || totalRecords == ZIP64_MAGIC_COUNT) {
+                    throw new ZipException("ZIP64 archives are not supported");
+                }
+                // In a spanned archive the offset is relative to another disk, so the bytes at
+                // that offset in this file are not the central directory.
+                if (diskNumber != 0 || startDisk != 0 || diskRecords != totalRecords) {
+                    throw new ZipException("Multi-disk zip files are not supported");
+                }
+                // The central directory must end no later than the record that describes it.
+                // Both values are at most 2^32 - 1, so the sum cannot overflow.
+                if (cdOffset + cdSize > header) {
+                    throw new ZipException("Central directory (offset " + cdOffset + ", size "
+                            + cdSize + ") extends past the end of central directory record at "
+                            + header);
+                }
 
                 // Create the EOCD instance
                 EndOfCentralDirectory eocd = new EndOfCentralDirectory();
@@ -112,32 +145,47 @@
      * @param eocd the {@code EndOfCentralDirectory} instance.
      * @return the CRC32 of the central directory.
      * @throws IOException if an I/O error occurs.
+     * @throws ZipException if the offset or size is negative or extends past the end of the file.
+     * @throws EOFException if the file ends before the whole central directory was read.
      */
     public static long computeCrc(RandomAccessFile raf, EndOfCentralDirectory eocd)
             throws IOException {
         CRC32 crc = new CRC32();
 
         long toCheck = eocd.centralDirectorySize;
+        // The fields are public, so callers may pass values that were never read from a record.
+        if (eocd.centralDirectoryOffset < 0 || toCheck < 0) {
+            throw new ZipException("Negative central directory offset or size: offset "
+                    + eocd.centralDirectoryOffset + ", size " + toCheck);
+        }
+        // Written as a subtraction so a large offset plus size cannot overflow.
+        if (eocd.centralDirectoryOffset > raf.length() - toCheck) {
+            throw new ZipException("Central directory (offset " + eocd.centralDirectoryOffset
+                    + ", size " + toCheck + ") extends past the end of the file at "
+                    + raf.length());
+        }
         raf.seek(eocd.centralDirectoryOffset);
 
         byte[] buffer = new byte[CHUNK_SIZE];
         // Each read is at most 16384 bytes, so the cast cannot overflow. A 40000-byte directory is
         // read as 16384, 16384 and 7232 bytes.
         int read = raf.read(buffer, 0, (int) Math.min(buffer.length, toCheck));
-        // End of file stops the loop early, and the CRC then covers only the bytes that were read.
-        // A size of 0 reads nothing and gives CRC 0.
+        // A size of 0 reads nothing and gives CRC 0. End of file before the whole directory was
+        // read means the file is truncated or shrank, and is reported instead of returning the
+        // CRC of a partial directory.
         while (read != -1) {
             crc.update(buffer, 0, read);
 
             toCheck -= read;
             if (toCheck == 0) {
-                break;
+                return crc.getValue();
             }
 
             read = raf.read(
                     buffer, 0, (int) Math.min(buffer.length, toCheck));
         }
-        return crc.getValue();
+        throw new EOFException("Unexpected end of file with " + toCheck
+                + " bytes of the central directory unread");
     }
 
     /**
